In the gallery, when an enabled item's picture has an empty path or cannot be decoded, its recycled view keeps showing the picture of whichever item used that view before, and the listener hears nothing. The user sees the wrong photo under that position. Such an item should show the failure placeholder, and the listener should get action 0 with the item each time this happens.

For an enabled item, getView takes the holder from the recycled view's tag and calls loadImage on its imageView. That method does its work only if the file name is non-empty and the decoded bitmap is valid. In every other case it returns without touching the view and without telling anyone. The caller cannot distinguish the two outcomes, so it returns convertView as if all were well. An Exception takes the same road: it is logged and the view goes back unchanged.

Take a view that last showed an item titled "/a.jpg", now rebound to an enabled item whose title is "". Under the present lines the empty check fails, setImageBitmap is never called, and the second position displays the picture from "/a.jpg". With the new lines loadImage returns false, the view receives placeholderRes, and the listener gets onCode(0, item) with the second item. If the title is "/b.jpg" and it decodes, loadImage returns true, the bitmap is set as before and no callback is made.

I want loadImage to report whether it put a picture in the view, and getView to act on that once, after the try block. Setting the placeholder inside loadImage looks shorter, but an exception from the decode would bypass it, and the method does not have the item that the listener needs. Clearing the view before each decode would remove the wrong picture too, yet it would leave an empty space and still leave the listener uninformed. Starting the flag at false means the logged-exception case falls into the same handling with no extra code.

The OutOfMemoryError branch has to carry the result of its second attempt, otherwise a successful retry would be overwritten by the placeholder. An error thrown by that second attempt still leaves getView, exactly as it does today; I do not want to widen what is swallowed here. I set the placeholder before notifying because holder is a field: a listener that causes another bind from inside its callback could replace it, and the placeholder would then land on the wrong view. When the view is later reused for a good item, setImageBitmap replaces the placeholder, so nothing needs resetting.

The callback is the visible difference for callers. It fires on each bind of a broken enabled item, so scrolling back to it notifies again. PhotoGalleryPage creates the adapter and reads items by position; whether it sets a listener, and whether that listener copes with repeated calls, still has to be checked. A test should bind a good item, then reuse its view for an empty title and for an undecodable file, and expect the placeholder and exactly one onCode(0, item) per bind. It should also pin down that a good item, including one that succeeds on the retry, keeps its picture and triggers no callback.

@@ -161,18 +161,24 @@
                 holder = (ImageHolder) convertView.getTag();
             }
         	
+        	boolean loaded = false;
         	try {
-        	    // If decoding fails, loadImage leaves the view showing whatever image it already
-        	    // held.
-        	    loadImage(holder.imageView, item.title);
+        	    loaded = loadImage(holder.imageView, item.title);
             }
         	catch (OutOfMemoryError e) {
         		System.gc();
         		trimCache(false);
-        	    loadImage(holder.imageView, item.title);
+        	    loaded = loadImage(holder.imageView, item.title);
         	}
         	catch (Exception e) {
         	    AppLogs.logException(e);
+        	}
+        	
+        	if (!loaded) {
+        	    // A recycled view still holds the picture of the item it showed before. Replace it
+        	    // before notifying, since a listener may cause another bind that changes holder.
+        	    holder.imageView.setImageResource(placeholderRes);
+        	    notifyListener(0, item);
         	}
         	return convertView;
         }
@@ -360,15 +366,23 @@
         public ImageView imageView;
     }
 
-    private void loadImage(ImageView imageView, String fileName) {
+    /**
+     * Returns true when the file was decoded and set on the view. For an empty name or an invalid
+     * bitmap it returns false and leaves the view as it was, so the caller must replace any image
+     * the view already held.
+     */
+    private boolean loadImage(ImageView imageView, String fileName) {
         if (!StringUtils.isEmpty(fileName)) {
             Bitmap bitmap = BitmapUtils.decodeFile(imageSize, fileName);
             
             if (!BitmapUtils.isInvalid(bitmap)) {
                 imageView.setImageBitmap(bitmap);
                 trackBitmap(imageView, bitmap, false);
-            }
-        }
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
